The transparent button gives no sign that it holds keyboard or D-pad focus, or that a mouse pointer is over it. It has no fill and no ripple, and only a press changes its look, so someone using Tab or a remote cannot tell which button Enter will activate.

Show a clear ring in the style's colour while the button is focused, and a faint fill of the same colour while it is hovered. Both must follow the rounded corners for every size and leave the layout unchanged. Disabled and loading buttons show neither. Press feedback and the public signatures stay as they are.

The button passes `indication = null` to `clickable`, so Compose draws no feedback of its own. The comment above the outer `Box` says that the scale is the only press feedback, and nothing in that modifier chain reacts to focus or hover. A filled button would at least have a visible shape to start from, but this one draws only its title and icons. A user who moves through a screen with Tab therefore has nothing that marks the current position.

The information itself is already available. `clickable` receives the remembered `interactionSource`, and Compose's `clickable` reports focus and hover interactions to that source as well as presses. Today only the press side is put to use, through the scale animation and the Pressed state that the file's header describes. So I need no new event handling, only something that reads the other two kinds of interaction and draws them.

Restoring a ripple through `indication` is the shortest route, but it is the wrong one. A ripple also reacts to presses, so every touch user would get an overlay on top of the shrink. The request is about focus and hover, and press feedback should stay as it is. I keep `indication = null` and put a separate highlight in the chain, which never looks at presses.

Another route is to add focused and hovered values to `DsButton.State`. That type belongs to the design library and other buttons probably use it too, so a new value there could break any exhaustive `when` over it. Focus and hover can also both be true at once, and either can coincide with a press, which a single state value expresses badly. Two independent booleans, read where the highlight is drawn, fit the situation better.

For the colour I reuse `contentColor`. The title is already drawn in it, so it has to be legible on whatever background the caller puts behind the button, and a ring in the same colour is legible there too. That matters for a style such as `StaticLight`, where a fixed dark ring would probably vanish on the dark surface it is meant for. The hover fill takes the same colour at 8% strength, which should be enough to show the button's extent without hurting the title's contrast.

Take a medium button in the `Warning` style with a mouse resting on it. Under the present lines the chain is scale, minimum height, clip and `clickable`, so the area behind the title stays fully transparent. Under the new lines the fill's target alpha becomes 0.08, and the rounded area is tinted with `DsTheme.colors.warning`. When the pointer leaves, the target returns to 0 and the button looks as it did before.

Now take the same button reached with Tab. At present it looks identical to an unfocused one. With the change, a 2 dp border in the warning colour appears along its rounded edge as soon as the focus interaction arrives. If the pointer is also over the button, the ring and the fill show together, and the opaque ring stays distinct from the 8% tint beneath it.

The two effects deserve different timing. The fill fades with the durations the press animation uses, 70 ms in and 250 ms out on `DsEasing.standard`, so hover feels related to the shrink. The ring switches at once, because somebody who holds Tab moves through controls quickly. A slow fade out would leave several rings visible and blur the one fact the ring exists to convey.

Disabled and loading buttons refuse clicks through the `enabled` argument of `clickable`. I give that condition a name, `interactive`, and use it both there and for the highlight, so the two cannot drift apart. For example, when `loading` turns true under a resting pointer, the fill's target goes to 0 even if the source still reports hover. The ring disappears in the same recomposition. I prefer this explicit check to relying on when `clickable` withdraws its own interactions.

Position in the chain matters. The highlight comes after `scale`, so the ring and the fill shrink with the button when it is pressed. It also comes after `heightIn`, so it covers the minimum height and not just the text. The corner shape is currently built inside the `clip` call. I lift it into a local `shape`, because the border needs the same radius as the clip, and a second copy of that `when` could go out of step with the first.

Neither `background` nor `border` takes part in measurement, so the button keeps its size and its neighbours do not move when focus arrives. The cost is that the ring lies inside the bounds and takes the outermost 2 dp. A ring outside the bounds would need drawing ahead of the clip, and a tightly fitting parent that clips its children could cut it off. Inside is the safer choice, though the distance to the title in the small size is worth a look on a device.

I also keep both modifiers in the chain at all times and only vary their colour. The tempting version attaches the border only while the button is focused. That would change the structure of the chain ahead of `clickable` at the very moment focus arrives, and I do not want focus handling to depend on how Compose reconciles such a change. A transparent border draws nothing visible, so the constant structure costs very little.

Touch use should look the same as now. Compose's `clickable` probably does not take focus in touch mode, and hover interactions are meant for a mouse or a similar pointer, so a plain tap should give only the shrink. I still want that confirmed by a test. No parameter changes, so existing calls keep compiling, and the new look applies to both overloads because the `String` one forwards to the other. The header, the KDoc and the comment on `interactionSource` need new wording, since each describes the old, smaller set of effects.

Tests should pin down what is visible. One requests focus on an enabled button and checks that pixels at the middle of its edge take the content colour, then moves focus away and checks that they clear. One moves a mouse in and out and compares a background pixel after the animation settles. Both should be repeated with `enabled = false` and with `loading = true`, expecting no ring and no fill. A last one compares the measured size with and without focus, and a tap test checks that no fill remains afterwards.

@@ -3,15 +3,22 @@
  * in an AnnotatedString and forwards every argument to the AnnotatedString one. That one derives a
  * state from enabled and the press interaction, picks a content colour by style and a minimum
  * height and corner radius by size, and hands the title, icons and colours to ButtonContent. One
- * interactionSource feeds both the scale animation and clickable, so presses on the outer box
- * drive both the shrink and the Pressed state. While loading, clicks are off and stripes cover the
- * whole button.
+ * interactionSource feeds the scale animation, the highlight and clickable, so presses on the outer
+ * box drive both the shrink and the Pressed state, focus draws a ring in the content colour and a
+ * hovering pointer brings up a faint fill. While loading, clicks and the highlight are off and
+ * stripes cover the whole button.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,12 +36,16 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.yx360.design.compose.atoms.DsButton
 import com.yx360.design.compose.atoms.utils.animateScaleAsPressState
 
 /**
- * Draws the transparent button: no fill, the title and icons in the style's colour. Omitted
+ * Draws the transparent button: no fill at rest, the title and icons in the style's colour. Omitted
  * arguments take the defaults below (medium size, enabled, no icons, not loading).
+ *
+ * While it accepts clicks, the button shows a ring in the style's colour when it is focused and a
+ * faint fill of that colour when a pointer hovers over it. Neither changes its measured size.
  */
 @Composable
 public fun DsButtonTransparent(
@@ -51,8 +62,9 @@
     loadingLabel: String? = null,
     fullWidth: Boolean = false,
 ) {
-    // Remembered so the same source survives recomposition, because clickable writes press
-    // interactions into it and the scale animation reads them back.
+    // Remembered so the same source survives recomposition, because clickable writes press, focus
+    // and hover interactions into it. The scale animation reads the presses back, and the highlight
+    // reads the focus and the hover.
     val interactionSource = remember { MutableInteractionSource() }
     // The press animation of the design's buttons (ButtonUtilsKt's animateButtonPressAsState, which
     // stays out of the build): 0.95 scale, 70 ms in and 250 ms out on the standard easing.
@@ -87,8 +99,19 @@
         DsButton.Style.Warning -> DsTheme.colors.warning
         DsButton.Style.Info -> DsTheme.colors.stateInfoBase
     }
-    // Scale is first in the chain, so the whole button, stripes included, shrinks when pressed.
-    // With indication null there is no ripple, and the scale is the only press feedback.
+    // A disabled or loading button takes no clicks, so it shows no focus ring or hover fill either.
+    val interactive = state != DsButton.State.Disabled && !loading
+    // One shape for the clip and the highlight, so the ring follows the clipped edge.
+    val shape = RoundedCornerShape(
+        when (size) {
+            DsButton.Size.Lg -> DsTheme.corners.large
+            DsButton.Size.Md -> DsTheme.corners.medium
+            DsButton.Size.Sm -> DsTheme.corners.small
+        }
+    )
+    // Scale is first in the chain, so the whole button, stripes and highlight included, shrinks when
+    // pressed. With indication null there is no ripple, and the scale is the only press feedback;
+    // focus and hover are shown by the highlight instead.
     Box(
         modifier = modifier
             .scale(interaction.animatedScale)
@@ -100,21 +123,14 @@
                     DsButton.Size.Sm -> DsTheme.spacing.heightSmall
                 }
             )
-            .clip(
-                RoundedCornerShape(
-                    when (size) {
-                        // The clip also bounds the children's drawing, so the loading stripes take
-                        // the same rounded shape.
-                        DsButton.Size.Lg -> DsTheme.corners.large
-                        DsButton.Size.Md -> DsTheme.corners.medium
-                        DsButton.Size.Sm -> DsTheme.corners.small
-                    }
-                )
-            )
+            // The clip also bounds the children's drawing, so the loading stripes take the same
+            // rounded shape.
+            .clip(shape)
+            .transparentButtonHighlight(interactionSource, interactive, contentColor, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = state != DsButton.State.Disabled && !loading,
+                enabled = interactive,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -175,3 +191,41 @@
     AnnotatedString(title), onClick, variant, modifier, enabled, size, leadingIcon, trailingIcon,
     contentDescription, loading, loadingLabel, fullWidth
 )
+
+/** Width of the focus ring, which is drawn inside the button's bounds. */
+private val TransparentFocusRingWidth = 2.dp
+
+/** Strength of the hover fill, as a share of the content colour's own alpha. */
+private const val TransparentHoverFillAlpha = 0.08f
+
+/**
+ * Marks a button that has no fill of its own: a ring while it is focused, a faint fill while it is
+ * hovered, and both when both apply. Presses are ignored here, because the scale shows them.
+ * When [interactive] is false neither is drawn, whatever [interactionSource] still reports.
+ */
+@Composable
+private fun Modifier.transparentButtonHighlight(
+    interactionSource: InteractionSource,
+    interactive: Boolean,
+    color: Color,
+    shape: RoundedCornerShape,
+): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val showRing = interactive && focused
+    val showFill = interactive && hovered
+    // The fill fades with the timing of the press animation. The ring switches at once, so that
+    // fast keyboard traversal never leaves rings on buttons the focus has already left.
+    val fillAlpha by animateFloatAsState(
+        targetValue = if (showFill) TransparentHoverFillAlpha else 0f,
+        animationSpec = tween(
+            durationMillis = if (showFill) 70 else 250,
+            easing = DsEasing.standard
+        )
+    )
+    // Both modifiers stay in the chain and only their colours change, so gaining focus does not
+    // alter the chain's structure ahead of clickable.
+    return this
+        .background(color.copy(alpha = color.alpha * fillAlpha), shape)
+        .border(TransparentFocusRingWidth, if (showRing) color else Color.Transparent, shape)
+}
